Every coupon row reacts to a tap, even rows drawn in the grey "cannot be used" styling, such as a type-"1" coupon that does not apply to the station or any coupon in a list whose state is not "0". A selection screen then receives positions of coupons the user cannot apply. I'd like an opt-in setting so that only rows shown as usable can be tapped, while the default stays as it is today.

At the moment `convert` attaches a fresh `CouponItemClickListener` to `linearLayout` at the very start of each bind. It does this before anything is known about whether the coupon can be used. Further down, the same method decides the styling. The usable look (`coupon_bg2`, `color_2BAC9C`, `dui_icon`) is applied only when `state` is "0", `coupon_status` is "0", `coupon_type` is non-null, and the type is either not "1" or `getStation_coupon_status() == 1`. Every other row gets the grey look, and in one case no styling at all. The click wiring ignores that decision entirely, so a greyed row forwards its position to `selectListener.onItemClick` just like a usable one. The selection listener that `CouponListFragment` installs probably has to repeat these checks itself, or it accepts a coupon that cannot be used.

I want the adapter to own this rule, because it already computes it for the styling. I will add a public boolean `selectUsableOnly` with a `setSelectUsableOnly` setter, placed next to the other listener setup. It defaults to false, so `CouponListFragment`, `CoffeeCouponListFragment` and the `CouponListAdapter` subclass behave exactly as they do now until they opt in.

Flipping a flag inside each styling branch would scatter the change across several spots. Instead, the listener is attached at the end of `convert`, after one boolean `usable` has been computed with the same conditions the styling uses. The redundant `state.equals("0")` evaluation costs nothing. It also keeps the existing null requirements on `state` and `coupon_status` unchanged, because the `&&` short-circuits in the same order as the original condition.

There are a few edge cases. In the usable branch, a null `coupon_type` gets no styling at all. I count that as not usable, since it never shows the usable look. Recycled views matter too. When the option blocks a row, I call `setOnClickListener(null)` and then `setClickable(false)`, because clearing the listener alone would leave the view clickable with its press feedback. When a later bind attaches a real listener, `setOnClickListener` makes the view clickable again, so a row never keeps the blocked state from an earlier item. The comment about the listener reading its position at tap time moves together with the call, and I add a note on the new behaviour. The setter does not rebind existing rows, so callers should set it before the data arrives, which is when they already set the select listener.

Take a list with state "0" and a coupon with status "0", type "1" and station status 0. Today the row shows "此优惠券不满足使用条件" in grey, and a tap still calls `onItemClick(position)`. With `selectUsableOnly` true, the tap does nothing. A discount coupon of type "2" in the same list stays tappable. A test should cover four points: the default still fires for grey rows; with the option on, grey rows do not fire; usable rows fire; and a blocked row recycled for a usable item becomes clickable again.

@@ -49,9 +49,6 @@
     public void convert(final QuickViewHolder helper, CouponListOnfp.DataBean item) {
         TextView tv_amount = (TextView) helper.getView(R.id.tv_coupon_amount);
         LinearLayout linearLayout = (LinearLayout) helper.getView(R.id.rv_on_coupon);
-        // A new listener is attached on each bind. It asks the holder for its position when
-        // clicked, so the index it reports follows the row and is not fixed at bind time.
-        linearLayout.setOnClickListener(new CouponItemClickListener(this, helper));
 
         TextView tv_rule = (TextView) helper.getView(R.id.tv_rule);
         TextView tv_date = (TextView) helper.getView(R.id.tv_time);
@@ -185,7 +182,30 @@
             }
         }
 
-
+        // A new listener is attached on each bind. It asks the holder for its position when
+        // clicked, so the index it reports follows the row and is not fixed at bind time.
+        // With selectUsableOnly set, a row without the usable styling gets no listener and is
+        // not clickable, so a tap on it never reaches the select listener.
+        boolean usable = state.equals("0") && item.getCoupon_status().equals("0")
+                && item.getCoupon_type() != null
+                && (!item.getCoupon_type().equals("1") || item.getStation_coupon_status() == 1);
+        if (usable || !selectUsableOnly) {
+            linearLayout.setOnClickListener(new CouponItemClickListener(this, helper));
+        } else {
+            linearLayout.setOnClickListener(null);
+            linearLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * When true, only rows shown with the usable styling react to taps. It is false by default,
+     * so every row is tappable. It is read on each bind, so set it before the data is shown.
+     */
+    public boolean selectUsableOnly;
+
+    // 只允许选择可用的券
+    public void setSelectUsableOnly(boolean selectUsableOnly) {
+        this.selectUsableOnly = selectUsableOnly;
     }
 
 
